On the find-account screen, a new UiState makes the open tab compose again, even when nothing that the tab shows has changed. The address tab is the most expensive case, because its whole suggestion list is passed through again. The search text is also collected for as long as the screen is up, whichever tab is open. Please limit this work: a UiState change alone should not recompose tab content, and the search text should be collected only while the address tab is in composition. What the tabs show, their callbacks and the function's signature must stay as they are.

The destination registered for find_account_route collects two flows at its top level, uiState and address, and then passes three tab content lambdas to FindAccountScreen. Since uiState is collected there, it is probably also read there and passed to the screen. That means every new UiState runs the destination lambda again, including the expressions that create phoneTabContent, addressTabContent and accountTabContent.

Whether those lambdas survive a second run depends on what they capture. Without strong skipping, the Compose compiler only remembers a lambda whose captures are all stable. The address lambda captures addressList, whose type is the List interface, and Compose treats that as unstable. The phone and account lambdas capture findAccountTabsInterface, an AppNavigator, which is probably not known to be stable either. A composable lambda that receives a new block invalidates the scopes that called it, so the open tab composes again.

For the address tab this goes further than the lambda itself. AddressTabContent takes the same List as a parameter, so in that mode it cannot be skipped even if every argument is the same as before. A search is also the moment when UiState and the loading flag are likely to change close together, so the repeated work falls exactly when the user is typing and waiting for suggestions.

The second cost is the collection of address. The destination calls collectAsState for it at the top, but its value is only read inside addressTabContent. While the phone or account tab is open, a collector is running that nothing on the screen reads. That is a small cost, but it is pure waste, and it also hides which part of the screen depends on the search text.

I want the tab lambdas to capture one thing that Compose accepts as stable. A private class, FindAccountTabs, can hold the navigator, the address flow, the list, the two MutableState holders and the reset callback, and offer one composable function per tab. Each lambda passed to FindAccountScreen then captures only the tabs instance. With the class marked Stable, the compiler can remember these lambdas across runs of the destination.

The instance is created in findAccountScreen itself, before the composable call, so there is one for each registration. Nothing in it depends on composition: every constructor argument is already a parameter of findAccountScreen. Creating it inside the destination would need a remember with six keys to reach the same result. If the graph is built again with other arguments, a new instance is created along with the new destination, so stale arguments cannot outlive their registration.

I considered wrapping the function references or the lambdas in remember one by one. The references are not the main issue, because bound callable references to the same function on the same receiver compare equal. Remembering the address lambda would mean listing every capture as a key, and the next person to add a capture could easily forget one. Hoisting the three lambdas into typed values is another option, but it would fix their function types in this file, while the parameter types belong to FindAccountScreen. Keeping the lambdas in place avoids that.

The address collection moves into AddressTab. The StateFlow supplies its current value as the initial state, so opening the tab shows the latest text at once rather than an empty field. I keep collectAsState instead of switching to the lifecycle-aware variant. Once the collection belongs to the tab, the lifecycle would only matter while the app is in the background, where the search text hardly changes, so a switch would alter behaviour for almost no gain.

Take an example where the address tab is open with the text "12 Main", the loading flag is false, three suggestions are listed, and a new UiState arrives. In the present code, without strong skipping, the destination creates a new address lambda, the tab is invalidated, and AddressTabContent runs again with "12 Main", false and the same three entries. With the holder, the destination still runs, but the lambda is the remembered one and AddressTab has no changed state to react to, so AddressTabContent does not run.

As a second example, the text goes from "12 M" to "12 Ma". Both versions recompose the address tab once, because value really changes, and the phone and account content is not involved. If the phone tab is open instead, the present code keeps one collector on address, whereas the new code has none, provided that FindAccountScreen composes only the selected tab. That is probably so, but it should be checked. If it composes all the tabs, the collector remains and nothing gets worse.

The edge case that deserves care is addressList. If it is a SnapshotStateList, its changes are observed wherever it is read, and nothing is lost. If it is an ordinary list that is changed in place, the present code may pick up new entries by accident whenever a UiState recomposes the tab. Afterwards the tab refreshes only through the loading flag, the text or the selection. A search that finishes probably turns the loading flag off, which covers it, but the caller that fills the list should be checked. I put this in the class comment, since marking the class Stable depends on it.

The gain also depends on the compiler settings. With strong skipping, lambdas are remembered by the identity of their captures, so the existing ones may already survive a UiState change. In that case the remaining benefit is the narrower collection of address. The holder does no harm there, and it makes the result independent of that setting. The signature of findAccountScreen does not change, so callers need no adjustment. The file's header comment says that flows are collected inside each destination, so I correct that wording too.

A test should host the destination in a NavHost with MutableStateFlows for uiState and address. With the address tab open, it should emit a new UiState and check that the tab content is not composed again, then change the address and check that the field shows the new text. It should also change the text while another tab is open, switch to the address tab, and expect the latest text at once. Finally, checking subscriptionCount on the address flow before and after leaving the tab pins down the narrower collection.

@@ -1,9 +1,9 @@
 /*
  * Registers three Compose navigation destinations, for finding an account, confirming access and
  * selecting an account, each under a fixed route string, plus NavController extensions that
- * navigate to those same routes. Screen state arrives as StateFlows collected inside each
- * destination and as MutableState holders read during composition, so updates recompose the
- * screen. Callbacks pass through unchanged, except that back on the find-account screen also
+ * navigate to those same routes. Screen state arrives as StateFlows and MutableState holders read
+ * during composition, so updates recompose the destination, or only the address tab for the state
+ * that tab shows. Callbacks pass through unchanged, except that back on the find-account screen also
  * resets the address search. The route constants are what tie registration and navigation
  * together.
  */
@@ -11,7 +11,9 @@
 
 import account.Address
 import account.FoundAccount
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -64,8 +66,53 @@
 }
 
 /**
- * The tab callbacks are bound as function references to AppNavigator methods, while addressList is
- * a plain List and the search text and loading flag are observed state.
+ * The tabs of the find-account screen, with the state and callbacks they use. The tab content
+ * lambdas capture only this object, and it is marked Stable so that Compose can keep those lambdas
+ * when the destination recomposes. A new UiState alone therefore does not recompose a tab.
+ *
+ * addressList is a plain List. If it is changed in place without snapshot state, the address tab
+ * shows the change only once the search text, the loading flag or the selection changes.
+ */
+@Stable
+private class FindAccountTabs(
+    private val navigator: AppNavigator,
+    private val address: StateFlow<String>,
+    private val addressList: List<Address>,
+    private val selectedAddress: MutableState<Address?>,
+    private val addressSearchLoading: MutableState<Boolean>,
+    private val resetAddressSearch: () -> Unit
+) {
+    @Composable
+    fun PhoneNumberTab() {
+        PhoneNumberTabContent(navigator::navigateToPhone)
+    }
+
+    @Composable
+    fun AddressTab() {
+        // Collected here rather than in the destination, so the search text is only collected
+        // while this tab is in composition. collectAsState ignores the lifecycle.
+        val searchText = address.collectAsState()
+        AddressTabContent(
+            loading = addressSearchLoading.value,
+            value = searchText.value,
+            onValueChange = navigator::navigateToInput,
+            onResetSearch = resetAddressSearch,
+            onContinue = navigator::navigateToMailingAddress,
+            addressList = addressList,
+            onAddressSelected = navigator::navigateToServiceAddress,
+            selectedAddress = selectedAddress.value,
+        )
+    }
+
+    @Composable
+    fun AccountNumberTab() {
+        AccountNumberTabContent(navigator::navigateToAccount)
+    }
+}
+
+/**
+ * The tab callbacks are bound as function references to AppNavigator methods. The tabs are built
+ * once per registration, outside the destination, so recomposing it does not replace them.
  */
 fun NavGraphBuilder.findAccountScreen(
     findAccountTabsInterface: AppNavigator,
@@ -79,11 +126,16 @@
     selectedAddress: MutableState<Address?>,
     addressSearchLoading: MutableState<Boolean>
 ){
+    val tabs = FindAccountTabs(
+        navigator = findAccountTabsInterface,
+        address = address,
+        addressList = addressList,
+        selectedAddress = selectedAddress,
+        addressSearchLoading = addressSearchLoading,
+        resetAddressSearch = resetAddressSearch
+    )
     composable(route = find_account_route) {
         val uiState = uiState.collectAsStateWithLifecycle()
-        // collectAsState keeps collecting regardless of lifecycle, unlike the uiState collection
-        // above.
-        val address = address.collectAsState()
         // Back runs onBackPressed first and then resetAddressSearch; resetState is passed as
         // onDispose rather than called here.
         FindAccountScreen(
@@ -93,22 +145,9 @@
                 resetAddressSearch()
             },
             onDispose = resetState,
-            phoneTabContent = { PhoneNumberTabContent(findAccountTabsInterface::navigateToPhone) },
-            addressTabContent = {
-                AddressTabContent(
-                    loading = addressSearchLoading.value,
-                    value = address.value,
-                    onValueChange = findAccountTabsInterface::navigateToInput,
-                    onResetSearch = resetAddressSearch,
-                    onContinue = findAccountTabsInterface::navigateToMailingAddress,
-                    addressList = addressList,
-                    onAddressSelected = findAccountTabsInterface::navigateToServiceAddress,
-                    selectedAddress = selectedAddress.value,
-                )
-            },
-            accountTabContent = {
-                AccountNumberTabContent(findAccountTabsInterface::navigateToAccount)
-            },
+            phoneTabContent = { tabs.PhoneNumberTab() },
+            addressTabContent = { tabs.AddressTab() },
+            accountTabContent = { tabs.AccountNumberTab() },
             onNavigateToNextStep = onNavigateToNextStep,
             resetAddressSearch = resetAddressSearch
         )
